In the full player, pressing next or previous while the activity has no player still moves `activity.currentIndex`, although no source is loaded and the seek bar and position text stay as they were. The index can then point at a different path from the one the screen represents. A skip without a player should do nothing at all. With a player, skipping should behave as it does today, including wrapping at both ends of the list. The two directions also repeat the same switching steps, and these should be kept in one place so they cannot drift apart.

The skip branches of `onClick` do two things in sequence. First they change `activity.currentIndex` and wrap it around `activity.paths`, and then, inside `activity.mediaPlayer?.let`, they switch the source and reset the controls. The null check covers only the second half. When `mediaPlayer` is null, the index has already moved, but `switching`, the seek bar, the position text and the play/pause image are untouched.

The present comments describe this behaviour, so it is known, but I do not think it is useful. `currentIndex` is meant to say which path is current, and a skip that loads nothing has not changed that. Take 3 paths, an index of 0 and no player. Today one press on next leaves the index at 1, and one press on previous from 0 leaves it at 2, with no source set in either case. A later skip with a player would then start from the wrong position. With the new code both presses leave the index at 0.

The second problem is the duplication. The next and previous branches differ only in the direction of the step and in which end of the list they check. The five statements after that, from setting `switching` to loading the image with Glide, are the same in both. Moving the null check in each branch separately would fix the index, but it would leave two copies that must be kept equal by hand. I therefore prefer one private function, `skipBy`, that takes a step of 1 or -1 and holds the whole sequence. Each branch then only states its direction.

In `skipBy` the player is read first, and the function returns if it is null. Everything after that point belongs to a real switch, so the index and the controls move together or not at all. The order of the remaining work stays as it is today: index, `switching`, seek bar, source, position text, image. I keep that order because `setSource` probably triggers player callbacks that look at `switching`, and I have no reason to disturb it.

For the wrap I considered adding the list size and taking the remainder, which is shorter. With an empty list, however, that would divide by zero, while the present code fails on the list access instead. A `when` on the target index keeps the two explicit end checks. With 3 paths, stepping forward from 2 gives a target of 3, which equals the size and becomes 0. Stepping back from 0 gives -1, which becomes 2. Stepping forward from 0 gives 1 and is stored unchanged. These are the same results as the present lines give when a player exists.

The `when` also means that `currentIndex` is assigned once, with its final value. Today it briefly holds 3 or -1 in those wrapping cases before it is corrected. I do not know of a reader that would notice this, but the single assignment is cleaner. With a single path, both directions still land on index 0 and set the same source again, as they do now.

One further difference follows from the early return. At present a skip to the next path with neither a player nor a `paths` list throws at `activity.paths!!`, because the list is needed for the wrap. Afterwards that press simply does nothing, which fits the rule that a skip needs a player. With a player and no list it still throws as before. The header comment says that the index moves first and that the player matters only afterwards, so it has to be rewritten to match, and the comments in the branches go with the code they explain.

A test should use a list of 3 paths and check both directions. With a player, next from 2 should set the source at index 0, previous from 0 should set the source at index 2, and `switching` should be true with the seek bar at 0. Without a player, both actions should leave `currentIndex` and `switching` unchanged. It should also cover a step from the middle of the list, so that the case without wrapping is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the full player's control buttons by action code. Code 2 toggles play and pause on
  * the activity's player, codes 0 and 1 close the activity, 3 steps to the next path and any other
- * code steps to the previous one. A skip first moves activity.currentIndex and wraps it around the
- * paths list. Only if a player exists does it then mark the activity as switching, reset the seek
- * bar and position text, load the new source and set the play/pause image.
+ * code steps to the previous one. A skip does nothing unless a player exists. With a player it
+ * moves activity.currentIndex, wraps it around the paths list, marks the activity as switching,
+ * resets the seek bar and position text, loads the new source and sets the play/pause image.
  */
 package app.video.converter.ui.play
 
@@ -13,6 +13,24 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class PlayerControlsListener(val activity: PlayerActivity, val action: Int) : View.OnClickListener {
+    // Steps by 1 or -1 and wraps at both ends: with 3 paths, index 2 steps forward to 0 and
+    // index 0 steps back to 2. Without a player the index stays put, so it keeps matching the UI.
+    private fun skipBy(step: Int) {
+        val player = activity.mediaPlayer ?: return
+        val paths = activity.paths!!
+        activity.currentIndex = when (val target = activity.currentIndex + step) {
+            paths.size -> 0
+            -1 -> paths.size - 1
+            else -> target
+        }
+        activity.switching = true
+        activity.binding.seekBar.progress = 0
+        player.setSource(paths[activity.currentIndex])
+        activity.binding.positionText.text = formatShortTime(0)
+        Glide.with(activity).load(2131231379)
+            .diskCacheStrategy(DiskCacheStrategy.b).into(activity.binding.playPause)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // playPause
@@ -27,20 +45,7 @@
             }
             // skipNext
             3 -> {
-                // The index wraps forward: with 3 paths, index 2 becomes 3, which equals the size,
-                // so it resets to 0.
-                activity.currentIndex++
-                if (activity.currentIndex == activity.paths!!.size) activity.currentIndex = 0
-                // The index has already moved by this point, so a missing player skips only the
-                // source switch and the UI reset.
-                activity.mediaPlayer?.let {
-                    activity.switching = true
-                    activity.binding.seekBar.progress = 0
-                    it.setSource(activity.paths!![activity.currentIndex])
-                    activity.binding.positionText.text = formatShortTime(0)
-                    Glide.with(activity).load(2131231379)
-                        .diskCacheStrategy(DiskCacheStrategy.b).into(activity.binding.playPause)
-                }
+                skipBy(1)
             }
             // close
             0 -> {
@@ -52,18 +57,7 @@
             }
             // skipPrevious
             else -> {
-                // The index wraps backward: index 0 becomes -1 and is set to size - 1, so with 3
-                // paths it lands on 2.
-                activity.currentIndex--
-                if (activity.currentIndex == -1) activity.currentIndex = activity.paths!!.size - 1
-                activity.mediaPlayer?.let {
-                    activity.switching = true
-                    activity.binding.seekBar.progress = 0
-                    it.setSource(activity.paths!![activity.currentIndex])
-                    activity.binding.positionText.text = formatShortTime(0)
-                    Glide.with(activity).load(2131231379)
-                        .diskCacheStrategy(DiskCacheStrategy.b).into(activity.binding.playPause)
-                }
+                skipBy(-1)
             }
         }
     }
